When the update check gets back a reply it cannot use, the settings screen can get stuck. A non-200 status leaves the progress bar spinning with no message. So does a body missing `error_code`. A non-numeric `versionInt` or a missing `error` key ends in silence. Every finished update check should hide the progress bar and tell the user something, so nobody is left staring at a spinner.

Tapping the update row shows `proBarUpdate` and sends a request with what 1. The reply goes to `httpListener`. `onFailed` always hides the bar and shows "网络错误，请重试". `onSucceed` only acts on a 200 reply to a non-HEAD request. Any other status falls through the outer `if` with no else, so the bar stays visible and the user sees nothing.

Inside case 1 there are more silent exits. They all land in the `catch (Exception e)`, which only prints the stack trace. A body without `error_code` makes `getString` throw before `proBarUpdate.setVisibility(View.GONE)` runs, so the bar keeps spinning. A non-numeric `versionInt` throws `NumberFormatException` after the bar is hidden, so no dialog and no notice appear. The same happens when the error branch reads a missing `error` key.

Two examples show the difference. A reply with status 500 currently leaves the bar spinning forever. With the change, the bar is hidden and "网络错误，请重试" appears, the same as for a transport failure. A 200 reply whose `systemVerson` decodes to a `versionInt` of "1.3" currently ends with the bar hidden and nothing shown. With the change, the user sees "检查更新失败，请重试".

I could validate each key up front with `has` checks before every `getString`. That would duplicate the structure of the branch and still miss the `parseInt` failure. The existing catch already gathers exactly the cases I care about. Giving it a visible outcome covers all of them with one path.

For non-200 replies, I add an else to the outer status check, limited to what 1. That way only the update check reacts, and any other what value is still ignored as before. I reuse the network error text there, because a bad status is effectively a failed request. The catch gets its own message, because the server did answer but the content was unusable. Hiding the bar again in the catch is harmless when it is already gone.

The successful paths stay untouched. A newer version still opens the download dialog, and an equal version or empty `versionInt` still shows "已经是最新版本". Unparsable JSON still takes the error branch with an empty message, as the existing comment says. Two comments become false and need mending: the one saying the bar is not hidden for other replies, and the one saying the catch only logs.

A Robolectric test should feed `httpListener` a 500 response and a 200 response with a non-numeric `versionInt`. In both cases it should check that `proBarUpdate` ends up GONE and that the matching notice is shown.

@@ -344,8 +344,8 @@
         @Override
         public void onSucceed(int what, Response<String> response) {
             JSONObject jsonResult  = null;
-            // Only a 200 reply to a non-HEAD request is parsed; any other reply is ignored and the
-            // progress bar is not hidden.
+            // Only a 200 reply to a non-HEAD request is parsed; any other reply to the update check
+            // (what 1) hides the progress bar and is reported like a network failure.
             if (response.getHeaders().getResponseCode() == 200 && RequestMethod.HEAD != response.getRequestMethod()) {
                 try {
                     // If the body is not valid JSON, jsonResult stays null and case 1 takes the
@@ -358,7 +358,8 @@
                     case 1:
                         try {
                             // A missing error_code or systemVerson key makes getString throw, and
-                            // that exception ends up in the catch below, which only logs it.
+                            // that exception ends up in the catch below, which logs it, hides the
+                            // progress bar and tells the user the check failed.
                             if (jsonResult != null && jsonResult.getString("error_code").equals("00000")) {
                                 // systemVerson holds a JSON string that GsonControl turns into a
                                 // SystemUpdate.
@@ -413,9 +414,18 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unusable reply (missing key, non-numeric versionInt) must not leave
+                            // the progress bar spinning or end without any message.
+                            proBarUpdate.setVisibility(View.GONE);
+                            sysNotice("检查更新失败，请重试");
                         }
                         break;
                 }
+            } else if (what == 1) {
+                // A non-200 reply to the update check would otherwise leave the progress bar
+                // visible with no message.
+                proBarUpdate.setVisibility(View.GONE);
+                sysNotice("网络错误，请重试");
             }
         }
 
